An offer whose booking window has ended still gets a countdown to its start, although that start is already past, so the label tells the user nothing true. A followed offer is awkward too: its button reads as followed yet stays active, and tapping it logs another event and sends another follow request. Only the tapped page picks up the result, although the looping pager can hold several pages of one offer.

Ended offers should show no time label, though they can still be followed. Followed offers should have a gray, inactive button on every page currently in the pager.

Each page is built from one offer, and two parts of it depend on time: the label in mTvCountDown and the button mBtnOperation. Both are driven by the same test, startAt > currentAt or endAt - 1 < currentAt, which is written out once for the label, once for the button and once more inside the click listener. That test answers only whether the offer is outside the booking window. It does not say on which side, and the label needs to know that.

The label treats both sides alike and passes startAt - currentAt to TimeUtils.formatCountDown. Before the window that difference is a real waiting time. After the window it is negative, because the start has already gone by. What the formatter does with a negative number still has to be checked, but no rendering of it can be a useful countdown, so the right place to decide is here, before it is called.

Take startAt 1000, endAt 2000 and currentAt 2500. Today the first comparison is false, the second is 1999 < 2500 and true, so the label gets formatCountDown(-1500). I want that offer to be recognised as past its window and its label hidden. With currentAt 400 nothing should move: the first comparison is true, the difference is 600, and the label shows the formatted 600 both today and afterwards.

The second problem is the follow state. Outside the window the button picks the followd or follow text from isCollect, but it always gets the orange background and is always enabled. The listener never looks at isCollect either. So an offer with isCollect equal to 1 says it is followed, and a tap still writes the attention/shipping log entry and calls addFollow again. The server probably answers with code 30001, which the failure callback already treats as followed, so the whole round trip teaches the user nothing.

The third is where the result lands. After a follow, the callbacks set isCollect on the entity and change the text on the one view they captured. The pager loops when there are two or more offers, and the entity comes from position modulo the list size. With two offers, positions 0 and 2 both map to index 0 and share one entity. If both are in the pager when the result arrives, one reads as followed and the other keeps its old text until it is rebuilt. Once the followed state also controls whether the button is active, that leftover page matters more, because it would still accept a tap.

All three come from the page lacking a single notion of the offer's state. I therefore name the phases once: before the window, open, sold out, and after the window. The function that decides uses the same two comparisons in the same order, then restNumber, so the boundaries do not shift. With endAt 2000, a currentAt of 1999 is still open because 1999 < 1999 is false, and 2000 is past the window because 1999 < 2000 is true.

I could instead add another condition beside the existing test in each spot. That would be shorter, but it would leave three copies of the window arithmetic and a fourth variant for the ended case, and the label and button could then drift apart. Giving the phase a name lets the label, the button and the listener all read the same answer, and sold out becomes a state of its own instead of something implied by the order of the branches.

For an ended offer I hide the label rather than write a replacement text. The strings used here cover in progress, grabbing and following, and none of them says that booking is over, so borrowing one would be misleading. I use INVISIBLE rather than GONE so the label keeps its space and whatever is laid out around it does not jump between pages. I do not have to restore visibility for other phases, because every page is freshly inflated before it is filled.

Following an ended offer stays possible. Today the button offers it on both sides of the window, and nothing here says the user should lose that. The only thing that closes the button outside the window is the offer already being followed. In that case I use the gray background that sold out already uses, so an inactive button looks the same whatever made it inactive. Open offers keep the orange, active grab button, and sold-out ones keep their gray, disabled one.

For an upcoming offer with isCollect 1, the button today is orange and enabled with the followd text. Afterwards it has the same text, a gray background and no clicks. With isCollect 0 it remains orange and enabled with the follow text, and a tap still logs the route, attaches the callbacks and calls addFollow with the offer's id and 1, exactly as now.

To reach the other pages of an offer, each page carries its entity as its view tag, and after a follow I go through the container's children and redraw the button wherever the tag is that same entity. I prefer this to a list of live pages kept by the adapter, since such a list would have to be maintained whenever a page is created or destroyed, while the container already knows what it holds. I compare by reference, because pages of one offer hold the very same object, and two different offers that happened to be equal must not be confused. A child without a tag simply does not match.

Success and failure code 30001 both mean the offer is followed, so both go through the same step that sets isCollect and redraws. The toasts, the loading dialog and other failure codes behave as they do now; a different failure leaves the button active, so the user can try again. If the pages were rebuilt from new entities while the request was running, no child carries the old entity and nothing is redrawn, which is harmless because those pages show whatever state their own data has.

ShippingSpaceFragment creates the adapter with a context, itself, the loading dialog and the list of banners, and none of that needs to change. The listener still relies on the stored currentAt and not on a live clock, so a page acts on the state it was built with. Making the countdown tick would be a separate matter, and it would first require knowing which unit these timestamps use.

A test should pin the window edges at startAt, endAt - 1 and endAt, and check that the label is invisible only from endAt onwards. It should check that a followed offer outside the window has a disabled gray button while an open offer with isCollect 1 can still be grabbed. The most telling case puts two offers in one container, instantiates positions 0, 1 and 2, reports a successful follow from position 0, and expects the buttons at 0 and 2 to be inactive while the one at 1 is untouched. The same case repeated with failure code 30001 should end the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows shipping-space offers in a ViewPager that loops endlessly when there are two or more
  * offers, building each page's view from the offer at that position modulo the list size. Each
- * page shows the route, sailing date, a countdown or in-progress label, the remaining TEU, and one
- * action button. The button's state depends on whether the stored current time lies inside the
- * booking window [startAt, endAt). Outside the window, a click logs the event and asks the
- * fragment's follow presenter to follow the offer. Inside the window, a click logs the event and
- * opens the booking screen.
+ * page shows the route, sailing date, a time label, the remaining TEU, and one action button. The
+ * label and the button depend on the offer's phase, which compares the stored current time with the
+ * booking window [startAt, endAt): a countdown before it, an in-progress text inside it, and no
+ * label after it. Outside the window, a click logs the event and asks the fragment's follow
+ * presenter to follow the offer; once followed, the button is gray and takes no more clicks.
+ * Inside the window, a click logs the event and opens the booking screen.
  */
 package com.norretix.seato.ui.adapter.shippingspace
 
@@ -30,6 +31,9 @@
 
 class ShippingSpacePageAdapter(private val context: Context, private val fragment: ShippingSpaceFragment,
                                private val dialog: LoadingDialog, private val banners: List<DiscountEntity>) : PagerAdapter(){
+    //舱位所处阶段：开抢前、进行中、已抢空、已结束
+    private enum class OfferPhase { BEFORE_WINDOW, OPEN, SOLD_OUT, AFTER_WINDOW }
+
     //判断View是否与该对象对应
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The page view itself is returned from instantiateItem as the key, so a reference
@@ -60,38 +64,30 @@
         // For example, with 3 offers, position 7 uses index 7 % 3 = 1; the list must not be empty,
         // which getCount guarantees by returning 0.
         val entity = banners[position % banners.size]
+        // Lets markFollowed find every live page of the same offer.
+        view.tag = entity
         Glide.with(context).load(entity.image).into(view.mIvImage)
         view.mTvStart.text = entity.startPortName
         view.mTvEnd.text = entity.endPortName
         view.mTvDate.text = "${entity.sailDate} ${entity.sailWeek}"
-        // The page is outside the window when currentAt < startAt or currentAt >= endAt; for
-        // example, with startAt 1000, endAt 2000 and currentAt 1500, it shows the in-progress text
-        // instead of a countdown.
-        if (entity.startAt > entity.currentAt || (entity.endAt - 1) < entity.currentAt)  view.mTvCountDown.text = TimeUtils.formatCountDown(entity.startAt - entity.currentAt)
-        else view.mTvCountDown.text = context.getString(R.string.have_in_hand)
+        // Once the window has ended, the start lies in the past and there is nothing to count down
+        // to, so the label is hidden but keeps its space.
+        when (phaseOf(entity)) {
+            OfferPhase.BEFORE_WINDOW -> view.mTvCountDown.text = TimeUtils.formatCountDown(entity.startAt - entity.currentAt)
+            OfferPhase.AFTER_WINDOW -> view.mTvCountDown.visibility = View.INVISIBLE
+            else -> view.mTvCountDown.text = context.getString(R.string.have_in_hand)
+        }
         view.mTvRemaining.text = "${entity.restNumber}TEU"
-        //不在抢舱时间内：关注；抢舱进行中：抢舱
-        if (entity.startAt > entity.currentAt || (entity.endAt - 1) < entity.currentAt){
-            view.mBtnOperation.setBackgroundResource(R.drawable.btn_orange_gradual)
-            view.mBtnOperation.isEnabled = true
-            view.mBtnOperation.text = context.getString(if (entity.isCollect == 1) R.string.followd else R.string.follow)
-        }else if (entity.restNumber == 0) {
-            view.mBtnOperation.text = context.getString(R.string.grab_empty)
-            view.mBtnOperation.setBackgroundResource(R.drawable.btn_gray)
-            view.mBtnOperation.isEnabled = false
-        } else {
-            view.mBtnOperation.text = context.getString(R.string.grab_at_once)
-            view.mBtnOperation.setBackgroundResource(R.drawable.btn_orange_gradual)
-            view.mBtnOperation.isEnabled = true
-        }
+        bindButton(view, entity)
         view.mBtnOperation.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The click repeats the test using the entity's stored currentAt, not the live
-                // clock, so it acts on the state the page was built with.
-                if (entity.startAt > entity.currentAt || (entity.endAt - 1) < entity.currentAt){
+                // The phase comes from the entity's stored currentAt, not the live clock, so the
+                // click acts on the state the page was built with.
+                val phase = phaseOf(entity)
+                if (phase == OfferPhase.BEFORE_WINDOW || phase == OfferPhase.AFTER_WINDOW){
                     fragment.logPresenter.addLog("attention/shipping","${entity.startPortName}-${entity.endPortName}")
-                    // The callbacks capture this page's entity and view, so the result updates
-                    // only the clicked page.
+                    // The callbacks capture this page's entity and the container, so the result
+                    // reaches every live page of the offer.
                     fragment.followPresenter.attachView(object : UserContract.AddFollowView {
                         override fun showLoading() {
                             dialog.show()
@@ -99,8 +95,7 @@
 
                         override fun onSuccess(result: HttpResultEntity<String>) {
                             ToastUtil.showToast(context,context.getString(R.string.add_follow_success))
-                            entity.isCollect = 1
-                            view.mBtnOperation.text = context.getString(R.string.followd)
+                            markFollowed(container, entity)
                         }
 
                         override fun showError(msg: String, errorCode: Int) {
@@ -116,8 +111,7 @@
                             // Failure code 30001 is treated like success: the offer and its button
                             // are marked as followed.
                             if (result.code == 30001){
-                                entity.isCollect = 1
-                                view.mBtnOperation.text = context.getString(R.string.followd)
+                                markFollowed(container, entity)
                             }
                         }
                     })
@@ -134,4 +128,41 @@
         return view
     }
 
+    //判断舱位所处阶段
+    private fun phaseOf(entity: DiscountEntity): OfferPhase = when {
+        entity.startAt > entity.currentAt -> OfferPhase.BEFORE_WINDOW
+        (entity.endAt - 1) < entity.currentAt -> OfferPhase.AFTER_WINDOW
+        entity.restNumber == 0 -> OfferPhase.SOLD_OUT
+        else -> OfferPhase.OPEN
+    }
+
+    //不在抢舱时间内：关注；抢舱进行中：抢舱
+    private fun bindButton(view: View, entity: DiscountEntity) {
+        val phase = phaseOf(entity)
+        val followed = entity.isCollect == 1
+        view.mBtnOperation.text = context.getString(when (phase) {
+            OfferPhase.OPEN -> R.string.grab_at_once
+            OfferPhase.SOLD_OUT -> R.string.grab_empty
+            else -> if (followed) R.string.followd else R.string.follow
+        })
+        // Outside the window, an offer that is already followed leaves nothing to do.
+        val active = when (phase) {
+            OfferPhase.OPEN -> true
+            OfferPhase.SOLD_OUT -> false
+            else -> !followed
+        }
+        view.mBtnOperation.setBackgroundResource(if (active) R.drawable.btn_orange_gradual else R.drawable.btn_gray)
+        view.mBtnOperation.isEnabled = active
+    }
+
+    //标记为已关注，并刷新该舱位的所有页面
+    private fun markFollowed(container: ViewGroup, entity: DiscountEntity) {
+        entity.isCollect = 1
+        // With 2 offers, positions 0 and 2 show the same entity, so more than one page can match.
+        for (index in 0 until container.childCount) {
+            val page = container.getChildAt(index)
+            if (page.tag === entity) bindButton(page, entity)
+        }
+    }
+
 }
